The location message row is wordier than what it does. A plain two-way choice between the left and right half is written as a multi-way branch with a stray blank line inside it. The two overridden properties take a full body just to hand back a constructor value. Both map tap handlers spell out a null check by hand and cast the same adapter twice in a row. Please tidy these into ordinary concise Kotlin so the real decisions stand out. Which half is shown, what a tap opens and in what order must all stay exactly as today.

The logic here is small, but the way it is written makes it look larger. convert has exactly two outcomes, the other person's half on the left or the user's own half on the right, yet it reaches them through a subject-less when with one condition and an else. A reader meeting when expects several cases and has to scan to the end to learn there are only two. The blank line before its closing brace even suggests a case that is missing. An if with an else says the same thing directly and loses one level of indentation.

The condition itself must not move at all. It tests that item.sender is not null and differs from the current user's id rendered as a string. With a sender of "42" and a user id of 42, the comparison is "42" != "42", which is false, so the right half shows and setSelf runs. With a sender of "7" the condition is true, the left half shows and setOther runs. Both results are identical under the when and under the if, because the expression is carried over as it stands and each branch keeps its three statements in the same order.

The odd cases survive for the same reason. A null sender fails the first operand and lands in the else branch, so it is still drawn as the user's own message. A missing user makes user?.id.toString() give "null", so any ordinary sender still goes left. The comment explaining this speaks of the else branch, and there is still one, so its wording stays accurate. I want it directly above the condition it explains. I am deliberately not turning that toString call into a safe call, since that would alter what the right-hand side is when no user exists.

The overrides for itemViewType and layoutId each wrap a single return in braces. An expression getter says the same with less ceremony. I keep them as getters and do not switch to initialisers: an initialiser would add a stored copy of a value the class already holds in a private constructor property, and it would run during construction, which the getter does not. The constructor is untouched, so ChatMsgAdapter, which creates this provider, carries on as before.

In the tap handlers, a dialog local exists only so that the next line can check it for null and then ask whether it is showing. A safe call compared with true folds that into one expression. If getChatDialog returns null, the present line gives false because dialog != null is false. The new one compares null with true, which is also false. For a dialog that is present, isShowing decides alone in both forms. The lookup still happens once at that point, and the result is still stored in isShow before anything is started.

The same handlers cast adapter to ChatMsgAdapter once for the session id and again for the name. One cast held in a local is enough, and both values can then be read where they are passed. The cast stays inside the branch for a showing dialog, so a tap without that dialog still performs no cast. Given a sessionId of "c1" and a null showName, startChatActivity receives "c1", "" and true before and after, and the two properties are read in the same sequence.

I considered moving the shared tap handling into one private function, since left and right match so closely. That is a structural change, not a matter of idiom, and its parameter would need the location's type, which this code so far never has to name. I also leave the dismissal as a fresh getChatDialog lookup after both screens are started. Reusing an earlier reference there might close a different dialog if the holder changes in between, and that is not a risk worth taking for tidiness.

Nothing should be observable from outside, so a test is mainly a guard on the branches. It should bind a message with a matching sender, a different sender and a null sender, and check which half is visible. For taps it should cover no dialog, a hidden dialog and a showing one on both sides. In the last case the chat has to start before the location screen, with empty strings standing in for a missing id or name.

@@ -31,13 +31,9 @@
  * view type and layout that contain the left and right views looked up below.
  */
 class LocationItemProvider(private val viewType: Int, private val layout: Int) : BaseChatMsgProvider<V2TIMMessage>() {
-    override val itemViewType: Int get() {
-        return viewType
-    }
+    override val itemViewType: Int get() = viewType
 
-    override val layoutId: Int get() {
-        return layout
-    }
+    override val layoutId: Int get() = layout
 
     override fun convert(helper: BaseViewHolder, item: V2TIMMessage) {
         val layoutRight = helper.getView<LinearLayout>(R.id.layoutRight)
@@ -46,21 +42,17 @@
         getTimeText(tvTime, item, helper.adapterPosition)
         setSeqContent(helper.itemView, helper.adapterPosition)
         // Messages from other users are shown on the left, own ones on the right
-        when {
-            // A null sender falls to the else branch and is drawn as the user's own message. When
-            // there is no current user, user?.id.toString() yields "null", so any non-null sender
-            // goes left.
-            item.sender != null && item.sender != UserShareVm.getInstance().user?.id.toString() -> {
-                layoutRight.visibility = View.GONE
-                layoutLeft.visibility = View.VISIBLE
-                setOther(helper, item)
-            }
-            else -> {
-                layoutRight.visibility = View.VISIBLE
-                layoutLeft.visibility = View.GONE
-                setSelf(helper, item)
-            }
-
+        // A null sender falls to the else branch and is drawn as the user's own message. When
+        // there is no current user, user?.id.toString() yields "null", so any non-null sender
+        // goes left.
+        if (item.sender != null && item.sender != UserShareVm.getInstance().user?.id.toString()) {
+            layoutRight.visibility = View.GONE
+            layoutLeft.visibility = View.VISIBLE
+            setOther(helper, item)
+        } else {
+            layoutRight.visibility = View.VISIBLE
+            layoutLeft.visibility = View.GONE
+            setSelf(helper, item)
         }
     }
 
@@ -96,16 +88,14 @@
             if (ViewUtil.isFastDoubleClick()) {
                 return@setOnClickListener
             }
-            val dialog = DialogUtil.getChatDialog()
-            val isShow = dialog != null && dialog.isShowing
+            val isShow = DialogUtil.getChatDialog()?.isShowing == true
             // While the chat dialog is visible, the full chat for the adapter's session is started
             // first, then the location screen, so the location screen ends up on top. The dialog
             // is closed only after both starts. Missing session id or name are passed as empty
             // strings.
             if (isShow) {
-                val sessionId = (adapter as ChatMsgAdapter).sessionId
-                val showName = (adapter as ChatMsgAdapter).showName
-                ChatActivity.startChatActivity(context, sessionId ?: "", showName ?: "", true)
+                val chatAdapter = adapter as ChatMsgAdapter
+                ChatActivity.startChatActivity(context, chatAdapter.sessionId ?: "", chatAdapter.showName ?: "", true)
                 SendLocationActivity.startActivity(context, msg?.location)
                 DialogUtil.getChatDialog()?.dismiss()
             } else {
@@ -142,12 +132,10 @@
             if (ViewUtil.isFastDoubleClick()) {
                 return@setOnClickListener
             }
-            val dialog = DialogUtil.getChatDialog()
-            val isShow = dialog != null && dialog.isShowing
+            val isShow = DialogUtil.getChatDialog()?.isShowing == true
             if (isShow) {
-                val sessionId = (adapter as ChatMsgAdapter).sessionId
-                val showName = (adapter as ChatMsgAdapter).showName
-                ChatActivity.startChatActivity(context, sessionId ?: "", showName ?: "", true)
+                val chatAdapter = adapter as ChatMsgAdapter
+                ChatActivity.startChatActivity(context, chatAdapter.sessionId ?: "", chatAdapter.showName ?: "", true)
                 SendLocationActivity.startActivity(context, msg?.location)
                 DialogUtil.getChatDialog()?.dismiss()
             } else {
